In the sort-and-filter sheet, a section that is not fully shown lists only its first five options. If the user has selected an option further down, it is missing from the sheet, yet the apply button still sends it. The user can neither see nor undo that choice. A collapsed section should also show every selected option past the fifth, in its usual order after the first five. Such an option should stay in place when it is deselected, so a mistaken tap can be reversed, until the controller is cleared. Fully shown sections stay as they are.

Each section's options go through safeSubListIf with DEFAULT_VISIBLE_FILTERS, which is 5, and a flag that is true while isShownAll is false. The result is mapped straight to the quick filter models. That cut looks only at position. Whether an option is selected is worked out later, inside the map, and only for options that have already survived the cut.

The apply button, on the other hand, sends the sortMethod and selectedFilters that state holds at the moment of the tap. So the sheet has two views of the same selection: the full one that goes out on apply, and the trimmed one that the user sees. They disagree as soon as a collapsed section has a selected option in sixth place or later.

Take a section with key "brand", options b1 to b7, isShownAll false, and b7 in selectedFilters. At present the sheet lists b1 to b5, none of them selected, and apply still sends b7. With the new rule the sheet lists b1 to b5 and then b7, and b7 is drawn as selected. The user can now see what apply will send and can tap b7 to drop it.

The smallest fix is to append whatever is selected right now and stop there. That is not enough, because it makes the option disappear at the wrong moment. When the user taps b7 to deselect it, the tap reaches a callback, a new state is probably assigned without b7, and the rebuild would list b1 to b5 again. A mistaken tap could then not be reversed, because the option has gone from under the finger.

So the controller has to remember which cut-off options have been selected. I keep that in revealedOptionKeys and fill it when state is assigned, before the rebuild is requested. In the example, assigning the state with b7 selected stores the key "brand-b7". When the next state arrives without b7, the key is still there, and the sheet lists b1 to b5 and b7, this time unselected.

Collecting the keys at assignment rather than inside buildModels keeps the build free of side effects. It also covers two states assigned in quick succession, because both are recorded even if only one build follows. I make the property an immutable Set that is replaced as a whole. Which thread runs the build depends on the base class and still has to be checked, but a build can then never meet a set that is half changed.

The build itself accepts a cut-off option on either of two grounds: its key is remembered, or it is selected in the values that buildModels has just read. The second test is not redundant. The observable delegate does not run its handler for the initial value, so a selection in the default state would never be recorded. It also matters after clear, as explained below.

I considered treating a section as shown in full whenever it holds a hidden selection. That would turn one selected option in seventh place into the whole list, which may be long, and the section would fold up again as soon as the option was deselected. Moving selected options to the front is no better, since options would change places as the user taps them. Appending the extra ones in list order leaves the first five exactly where they are.

The price is that a collapsed section can now show more than five options. I think that is right: the limit exists to keep the sheet short, and it should not decide whether a choice is visible. The comment on DEFAULT_VISIBLE_FILTERS has to say so, because a reader would otherwise take 5 as the maximum number of options on screen.

The sorting section goes through the same loop, so it gets the same treatment. With key "sort", options s1 to s6 and s6 as the current sortMethod, the sheet shows s1 to s5 today and no sort option looks chosen. Under the new rule s6 follows s5 and is selected. If the user then picks s2, s6 stays listed as unselected, so going back to it takes one tap. I reuse getSelectedStatus for the decision, so an option is revealed by exactly the test that draws it as selected.

The remembered key joins the section key and the option id, because two sections might use the same option id and a selection in one must not reveal an option in the other. I use the id rather than the Filter object so that a newly created instance of the same option in a later state still matches. A string template is enough here, and if two joined keys ever coincided, the only effect would be one extra option on show.

Both the assignment handler and the build now need the list of sections, so the sorting-first order moves into one function that both call, and the order itself does not change. The split between leading and cut-off options is also written once, on top of the same safeSubListIf call. That call probably returns the whole list when its flag is false, and a list of five or fewer unchanged. In both cases dropping as many options as it returned leaves nothing, so such sections list what they list today.

clear is the natural place to forget the remembered keys, so that another use of the same controller starts with plain collapsed sections. I reset the set before callbacks becomes null, because that assignment requests one more rebuild. In that rebuild an option that is still selected remains listed thanks to the direct selection test, and only the deselected extras go. The dialog receives this controller by injection into a field and the factory constructs it with no arguments, so the constructor stays as it is and the dialog needs no change.

A test should assign a state with seven options and the seventh selected, then check that the sixth is absent and the seventh comes last and is selected. It should then assign the same sections with nothing selected and expect the seventh to be still there, now unselected, and to be gone after clear. Two more cases are worth having: a section with isShownAll true, which must list each of its options exactly once, and two sections that share an option id, where a selection in the sorting section must not reveal the option of the same id in a filter section.

@@ -4,7 +4,8 @@
  * an apply footer. Taps only go to callbacks and change nothing here, so an option's selected look
  * changes only when a new state is assigned, which requests a rebuild through the observable
  * delegate. The apply button sends the sortMethod and selectedFilters that state holds at the
- * moment of the tap.
+ * moment of the tap. A collapsed section therefore lists, after its leading options, every selected
+ * option that the limit would cut off, so that nothing is applied that the sheet does not show.
  */
 package com.weltanor.discover.epoxy
 
@@ -30,7 +31,9 @@
     companion object {
         /**
          * Passed to safeSubListIf as the limit, with a flag that is true only while a section's
-         * isShownAll is false.
+         * isShownAll is false. It counts the leading options only: a collapsed section also shows
+         * the options past it that are selected, or that were selected earlier and are still
+         * remembered, so it can list more than this.
          */
         const val DEFAULT_VISIBLE_FILTERS = 5
     }
@@ -49,19 +52,26 @@
         requestModelBuild()
     }
 
-    var state by Delegates.observable(StoreSelectionFilterViewState()) { _, _, _ ->
+    /**
+     * Keys from getOptionKey of the cut-off options that were selected in any state assigned since
+     * the last clear. They stay listed after being deselected, so a mistaken tap can be reversed.
+     * The set is replaced as a whole and never changed in place.
+     */
+    private var revealedOptionKeys: Set<String> = emptySet()
+
+    /**
+     * Each assignment first remembers the selected options that a collapsed section would cut off,
+     * then requests a rebuild.
+     */
+    var state by Delegates.observable(StoreSelectionFilterViewState()) { _, _, newState ->
+        revealSelectedOptions(newState)
         requestModelBuild()
     }
 
     override fun buildModels() {
         val selectedFilters = state.selectedFilters
         val sortMethod = state.sortMethod
-        // The sorting section always comes first, followed by the filter sections in the order
-        // state lists them.
-        val filterListItems = mutableListOf<FilterListItem>()
-
-        filterListItems.add(state.sortingFilterListItem)
-        filterListItems.addAll(state.filtersListItems)
+        val filterListItems = getSections(state)
 
         add(BottomSheetHeaderBindingModel_().apply {
             id("bottom-sheet-header")
@@ -95,9 +105,10 @@
                 paddingTop(13.getPx())
                 paddingBottom(13.getPx())
                 models(
-                    filterListItem.filterList.filters.safeSubListIf(
-                        DEFAULT_VISIBLE_FILTERS,
-                        !filterListItem.isShownAll
+                    getVisibleFilters(
+                        filterListItem,
+                        selectedFilters,
+                        sortMethod
                     ).map { filter ->
                         ListItemQuickFilterBindingModel_()
                             .id(filter.id)
@@ -140,6 +151,56 @@
         })
     }
 
+    // The sorting section always comes first, followed by the filter sections in the order
+    // the state lists them.
+    private fun getSections(viewState: StoreSelectionFilterViewState): List<FilterListItem> =
+        listOf(viewState.sortingFilterListItem) + viewState.filtersListItems
+
+    private fun revealSelectedOptions(newState: StoreSelectionFilterViewState) {
+        val selectedKeys = getSections(newState).flatMap { filterListItem ->
+            getCutOffFilters(filterListItem)
+                .filter { filter ->
+                    getSelectedStatus(
+                        filter,
+                        newState.selectedFilters,
+                        newState.sortMethod
+                    )
+                }
+                .map { filter -> getOptionKey(filterListItem, filter) }
+        }
+        revealedOptionKeys = revealedOptionKeys + selectedKeys
+    }
+
+    // The leading options keep their places; the extra ones follow in the section's own order.
+    private fun getVisibleFilters(
+        filterListItem: FilterListItem,
+        selectedFilters: List<Filter>,
+        sortMethod: Filter?
+    ): List<Filter> {
+        // The selection is checked as well as the remembered keys, because neither the initial
+        // state nor a rebuild after clear has any keys to go by.
+        val extraFilters = getCutOffFilters(filterListItem).filter { filter ->
+            getOptionKey(filterListItem, filter) in revealedOptionKeys ||
+                getSelectedStatus(filter, selectedFilters, sortMethod)
+        }
+
+        return getLeadingFilters(filterListItem) + extraFilters
+    }
+
+    private fun getLeadingFilters(filterListItem: FilterListItem): List<Filter> =
+        filterListItem.filterList.filters.safeSubListIf(
+            DEFAULT_VISIBLE_FILTERS,
+            !filterListItem.isShownAll
+        )
+
+    // Empty for a section that is shown in full.
+    private fun getCutOffFilters(filterListItem: FilterListItem): List<Filter> =
+        filterListItem.filterList.filters.drop(getLeadingFilters(filterListItem).size)
+
+    // Includes the section key, so that equal option ids in two sections stay apart.
+    private fun getOptionKey(filterListItem: FilterListItem, filter: Filter): String =
+        "${filterListItem.filterList.key}-${filter.id}"
+
     // A sort option matching the current sort method is selected; otherwise the selected filters decide.
     private fun getSelectedStatus(
         filter: Filter,
@@ -159,9 +220,11 @@
 
     /**
      * Taps after this reach no callback, and the null assignment requests one more rebuild through
-     * the delegate.
+     * the delegate. The remembered options are forgotten first, so that rebuild lists past the
+     * limit only what is still selected.
      */
     fun clear() {
+        revealedOptionKeys = emptySet()
         callbacks = null
     }
 
